The text context menu can show the same entry more than once. Every descendant that carries menu data adds its items to one shared collection, so nested text components that offer the same item, such as an outer and an inner field both contributing Copy, produce a menu listing it twice. The tidying step already drops stray and doubled separators, but it never drops repeated entries. An entry should appear once, where it first occurs, and separators around a dropped repeat should be tidied just as they are around an entry that a filter rejects.

buildContextMenu collects everything in two stages. First it traverses the descendants under TextContextMenuTraverseKey and lets each data node push items and filters into a fresh FilterCollection. Then it walks filterCollection.items once, building an ObjectBuffer called result. During that walk it drops leading separators and separators that directly follow a kept separator, and it runs every non-separator item through each filter in order. Afterwards it removes a single trailing separator and wraps the buffer's list view in a PopupContent.

Nothing in that walk compares an item with the items already kept. The collection is shared by every node the traversal visits, so when two nodes in the subtree contribute equal items, both copies reach result. For a menu that is simply wrong: the user sees two identical entries that do the same thing. The separator rules show that the function is meant to clean up the raw contribution list, and repeats are a gap in that cleanup.

Here is a concrete case. Say the collected items are Copy, Paste, separator, Copy, and no filter rejects anything. Today result becomes Copy, Paste, separator, Copy, and no separator is trailing, so all four entries reach the popup. I want Copy, Paste. The second Copy is dropped, which leaves the separator trailing, and the existing trailing removal then takes it away.

The check belongs inside the existing `if (item != ItemMarker.SEPARATOR)` block, after the filter loop, and runs only when `accepted` is still true. A repeated item then becomes one more way for a non-separator to end up not accepted. Everything after that point already handles a not-accepted item correctly: it is not added, and `previous` and `isFirst` are left alone. Because a dropped repeat does not move `previous`, the separator logic treats it exactly like a rejected item. A, separator, A, separator, C becomes A, separator, then the repeated A is dropped with `previous` still the separator, then the second separator is skipped because `previous == ItemMarker.SEPARATOR`, then C. The result is A, separator, C. The current code gives all five entries.

Putting the check after the filters rather than before them keeps filter invocation exactly as it is today. Each filter is still called for every non-separator item in collection order, with the same short-circuit on the first false. Checking for repeats first would skip filter calls for duplicates. That is probably harmless, but filters are caller-supplied code, and I'd rather not change when they run.

Separators are deliberately kept out of the repeat check. They are all the same ItemMarker.SEPARATOR, so a repeat check would drop every separator after the first, which is clearly not wanted. Their placement is already governed by the consecutive and trailing rules. I leave the `skip` computation untouched.

Equality uses equals rather than ==. The separator comparisons use identity because SEPARATOR is a single marker object, but menu items contributed by different nodes are probably separate instances. Plain equals falls back to identity unless ContextMenuItem overrides it, so equals is never weaker than identity, and it also catches equal items if the item type defines equality. I call it through java.util.Objects.equals so that an unexpected null in the collection cannot cause a NullPointerException in the new check. Today a null item would just be passed to the filters, and I don't want the repeat check to introduce a new failure on that path. That needs one new import from the standard library.

The lookup lives in a small private static helper that scans result.content up to result.size, using the same content and size fields the function already reads from ObjectBuffer. A linear scan makes the walk quadratic in the number of items, but context menus hold a handful of entries, and the code already walks the filter buffer the same way. A hash set would need a second structure kept in step with result, and it would depend on hashCode agreeing with equals for items, which I have no reason to assume. The scan only looks at kept items. An item that a filter rejects earlier in the walk does not stop a later equal item from being checked on its own merits. The filters are applied to both copies anyway, so that makes no practical difference.

The first occurrence wins, so relative order is preserved. The entry stays where the earliest contributing node put it, and later contributions of the same entry vanish. That matches how the walk already works strictly front to back.

The comments have to follow the change. The header sentence about filtering and tidying should say that repeated entries are dropped. The comment above the filter block should say that separators skip the repeat check too, and which copy survives. The comment on `previous` currently talks only about rejected items between separators, so it should mention repeated items as well, with the duplicate example. The trailing-separator comment stays correct: the loop still never keeps two separators in a row, because a dropped repeat never updates `previous`. So removing one trailing separator is still enough.

Callers see no signature change. ContextMenuRequester calls buildContextMenu(this.node) and still gets a PopupContent. The only difference is that it no longer contains repeated non-separator entries. Menus without repeats come out exactly as before.

A test should cover a few shapes. Copy, Paste, separator, Copy should give Copy, Paste. A, separator, A, separator, C should give A, separator, C. Two equal items directly adjacent should collapse to one. A subtree without repeats should give output identical to today. A filter that records its calls should see every non-separator item, including the repeats, in collection order. A list of only separators should still give an empty popup.

@@ -2,7 +2,8 @@
  * Builds text context menus. withTextContextMenu attaches menu data nodes. buildContextMenu walks
  * a node's descendants under TextContextMenuTraverseKey and passes each data node's callback to a
  * TraverseCallback over a new FilterCollection. The collected items are then filtered and tidied
- * into a PopupContent list. The remaining helpers wrap a text selection, or a shortcut with
+ * into a PopupContent list, in which an entry contributed more than once appears only once. The
+ * remaining helpers wrap a text selection, or a shortcut with
  * padding, download state and menu controller, into modifiers.
  */
 package textcontextmenu;
@@ -35,6 +36,8 @@
 import s0.DownloadedState;
 import s0.TextSelection;
 
+import java.util.Objects;
+
 public abstract class TextContextMenuKt {
     public static final UiModifier withTextContextMenu(UiModifier modifier, ComposeLambda composeLambda) {
         return modifier.then(new TextContextMenuElement(composeLambda));
@@ -60,8 +63,10 @@
             boolean skip = item == ItemMarker.SEPARATOR && (isFirst || previous == ItemMarker.SEPARATOR);
             if (!skip) {
                 boolean accepted = true;
-                // Separators skip the filters. Any other item must pass every filter in order, and
-                // the first false result drops it.
+                // Separators skip the filters and the repeat check. Any other item must pass every
+                // filter in order, and the first false result drops it. An item that passes but
+                // equals one already kept is dropped as well, so an entry contributed by more than
+                // one node shows up only once, in the position of its first occurrence.
                 if (item != ItemMarker.SEPARATOR) {
                     ObjectBuffer filters = filterCollection.filters;
                     Object[] filterContent = filters.content;
@@ -72,10 +77,14 @@
                             break;
                         }
                     }
+                    if (accepted && containsItem(result, item)) {
+                        accepted = false;
+                    }
                 }
-                // Only accepted items update previous. So when a rejected item sits between two
-                // separators, the second separator is still dropped: A, separator, rejected B,
-                // separator, C gives A, separator, C.
+                // Only accepted items update previous. So when a rejected or repeated item sits
+                // between two separators, the second separator is still dropped: A, separator,
+                // rejected B, separator, C gives A, separator, C, and A, separator, A, separator, C
+                // gives the same.
                 if (accepted) {
                     result.add(item);
                     previous = item;
@@ -98,6 +107,19 @@
         return new PopupContent(listView);
     }
 
+    // Reports whether an item equal to the given one has already been kept. Items are compared
+    // with equals, which is identity unless the item type defines its own equality.
+    private static boolean containsItem(ObjectBuffer buffer, ContextMenuItem item) {
+        Object[] content = buffer.content;
+        int size = buffer.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(item, content[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final UiModifier createSelectionModifier(TextSelection textSelection) {
         return new TextContextMenuSelectionElement(textSelection);
     }
